The merchant edit screen repeats the same small pieces of UI work in several places. The "上传图片（n/8）" label text is built by hand in three spots. Pointing the gallery adapter at the list and redrawing it is written twice. The "n/200" introduction counter is formatted twice. The logo viewer popup is built twice with identical arguments. Any change to one of these, such as the label wording, risks leaving the other copies out of step. Each piece should have a single definition. What the user sees and what is submitted must stay exactly as it is today.

This activity keeps three views in step with its state: the gallery grid, the "上传图片（n/8）" label under it, and the "n/200" counter under the introduction box. A fourth piece, the logo viewer popup, opens with whichever logo is current. Each of these is written out inline wherever it is needed, so the same expression appears more than once.

The picture label is the clearest case. The string concatenation "上传图片（" + selectList.size() + "/" + maxTotal + "）" appears in three places. The first is the delete callback that adopts the adapter's list. The second is the end of initData after the saved URLs are split. The third is the CHOOSE_REQUEST branch of onActivityResult. All three read the same field, selectList, and the same constant, maxTotal. Nothing differs between them. One of them could drift in punctuation or wording without anyone noticing.

Two of those three places also come after the pair adapter.setList(selectList) and adapter.notifyDataSetChanged(). Those are the places that swap in a new gallery. The initial load in initData and the picker result in onActivityResult both do the same three things: hand the list to the adapter, redraw, and relabel. I will fold that sequence into one private method, refreshGallery. The label line becomes a separate method, updatePictureNum, which refreshGallery calls.

The delete callback is different and should stay different. There the adapter has just produced the list itself and has presumably already redrawn its own rows. The activity only needs to adopt that list into selectList and update the label. Calling setList and notifyDataSetChanged there would be a behaviour change, and probably a redundant redraw. So that callback calls only updatePictureNum. This is the reason for two methods rather than one combined method.

The introduction counter is formatted as length + "/200". That happens in afterTextChanged with s.length(), and in initData with mBean.getIntroduction().length() inside the non-empty check. I will give it one method, updateContentCount, that takes the length. Passing an int rather than a CharSequence lets both callers keep supplying exactly what they supply now. I keep the ComUtil.isEmpty guard in initData around the call. Removing it would change behaviour for an empty or missing introduction, where the counter currently keeps whatever the layout or the watcher already shows. The comment above afterTextChanged, with its 57 → "57/200" example, stays accurate.

The logo viewer in onViewClicked has two near-identical branches. One passes oldPortraitList.get(0).getCompressPath() and the other passes portraitList.get(0).getCompressPath(). Both use the same XPopup.Builder chain: asImageViewer(mImgLogo, path, false, -1, -1, 36 * 4, false, new ImageLoader()).show(). The only real decision is which list to read from. I will pick the source list first: portraitList if it is non-empty, otherwise oldPortraitList. Then I bail out if that list is empty, and pass its first compressed path to a showLogoViewer method.

I need to check that the rewritten conditional is equivalent. Today there are three cases. If portraitList.size() == 0 and oldPortraitList.size() == 0, the handler returns. If portraitList is empty but oldPortraitList is not, the saved logo is shown. If portraitList is non-empty, the new logo is shown no matter what oldPortraitList holds. The rewrite covers the same three cases. The source is oldPortraitList exactly when portraitList is empty, and the early exit only happens when that chosen source is also empty. If portraitList is non-empty, the source is non-empty, so there is no exit. I will keep the early exit as a return, as the original does. The statement after the switch arm is only break, so return and break behave the same here. Keeping return makes the equivalence obvious.

I considered other approaches the code suggests. One is to make the label a side effect of the adapter, for example by having the adapter report its size after every setList. That would touch EditBusinessAdapter, which other screens may share, and this change should stay in this class. Another is to fold the Glide logo loading in initData and onActivityResult into one method. Those two calls are not actually identical. The picker path applies a placeholder and override(Target.SIZE_ORIGINAL), while the initial load applies only circleCrop. Merging them would either change how the saved logo loads or need a parameter that recreates the difference, which adds little. I leave both loads as they are. The comment saying the picker path matches how initData shows the saved logo stays true, since both still crop to a circle.

I also leave onRightClick, the submit map and the logo upload loop alone. They are not duplicated. Changing them would also risk the fields the presenter sends to the server, and those fields must stay as they are.

Now the examples. Take a bean whose picture string is "a.jpg,b.jpg". Today, initData splits it into two LocalMedia entries, calls setList and notifyDataSetChanged, and sets the label to "上传图片（2/8）". With refreshGallery the same two entries are added, and the method calls setList, then notifyDataSetChanged, then sets the same text, "上传图片（2/8）". If the user then deletes one picture, the callback adopts the one-element list and updatePictureNum shows "上传图片（1/8）", exactly as the inline line did.

For the picker result, suppose the user picks three images. Today selectList becomes the three-element result, the adapter is pointed at it and redrawn, the list is logged, and then the label reads "上传图片（3/8）". After the change the label is set inside refreshGallery, before the Logger.w call rather than after it. The log line reads selectList, which is the same at both moments. The label text is set on the main thread either way. Nothing the user sees or the log records changes. The comment in that branch, "Replaces the whole gallery with the picker result and points the adapter at the new list", stays accurate.

For the counter, an introduction of "hello" gives mNumber the text "5/200" both before and after. Typing one more character fires afterTextChanged with length 6, and the counter shows "6/200" either way. An empty introduction skips the call in initData both before and after.

The new methods sit right after openImagePreview. They are private and use only fields and classes the file already uses: mPictureNum, mNumber, selectList, maxTotal, adapter, mImgLogo, XPopup and ImageLoader. So no imports change, and no other file needs touching. The generated view binding calls onViewClicked(View), whose signature stays the same. The screen that starts this activity with a bundle is unaffected. The adapter still receives the same list objects at the same moments.

A test should check four things. After loading "a.jpg,b.jpg" the label reads "上传图片（2/8）" and the adapter holds two items. A picker result replaces the list and the label follows its size. A deletion updates the label without calling setList. The counter matches the introduction length. For the logo, a test should confirm that a tap with no picked logo opens the viewer with the saved URL, that a tap after a pick opens it with the picked compressed path, and that a tap with both lists empty opens nothing.

@@ -193,7 +193,7 @@
             public void afterTextChanged(Editable s) {
                 // Shows the current length against 200; for example, 57 characters display as
                 // "57/200".
-                mNumber.setText(s.length() + "/200");
+                updateContentCount(s.length());
             }
         });
 
@@ -219,7 +219,7 @@
 
         mEditContent.setText(mBean.getIntroduction());
         if (!ComUtil.isEmpty(mBean.getIntroduction())) {
-            mNumber.setText(mBean.getIntroduction().length() + "/200");
+            updateContentCount(mBean.getIntroduction().length());
         }
 
         img = mBean.getPicture();
@@ -242,9 +242,10 @@
         // After a deletion the adapter hands back its list. Adopting it keeps selectList, which is
         // what submit uploads, in step with what is shown.
         adapter.setOnDelClickListener(list -> {
+            // The adapter already shows this list, so only the label needs refreshing.
             selectList = list;
 
-            mPictureNum.setText("上传图片（" + selectList.size() + "/" + maxTotal + "）");
+            updatePictureNum();
         });
 
         //图片处理
@@ -260,10 +261,7 @@
                 selectList.add(media2);
             }
 
-            adapter.setList(selectList);
-            adapter.notifyDataSetChanged();
-
-            mPictureNum.setText("上传图片（" + selectList.size() + "/" + maxTotal + "）");
+            refreshGallery();
         }
 
     }
@@ -286,6 +284,38 @@
         intent.putStringArrayListExtra("img_list", (ArrayList<String>) imgUrlList);
         intent.putExtra("position", position);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows "上传图片（n/8）" for the current size of selectList.
+     */
+    private void updatePictureNum() {
+        mPictureNum.setText("上传图片（" + selectList.size() + "/" + maxTotal + "）");
+    }
+
+    /**
+     * Points the adapter at selectList, redraws the grid and refreshes the picture count label.
+     */
+    private void refreshGallery() {
+        adapter.setList(selectList);
+        adapter.notifyDataSetChanged();
+        updatePictureNum();
+    }
+
+    /**
+     * Shows the introduction length against the 200 character limit, e.g. "57/200".
+     */
+    private void updateContentCount(int length) {
+        mNumber.setText(length + "/200");
+    }
+
+    /**
+     * Opens the full-screen viewer for the logo at the given path, anchored on the logo view.
+     */
+    private void showLogoViewer(String path) {
+        new XPopup.Builder(mContext)
+                .asImageViewer(mImgLogo, path, false, -1, -1, 36 * 4, false, new ImageLoader())
+                .show();
     }
 
     @OnClick({R.id.img_logo, R.id.logo_lay})
@@ -294,18 +324,11 @@
             case R.id.img_logo:
                 // A freshly picked logo takes precedence; otherwise the saved one is shown, and
                 // with neither the tap does nothing.
-                if (portraitList.size() == 0) {
-                    if (oldPortraitList.size() == 0) {
-                        return;
-                    }
-                    new XPopup.Builder(mContext)
-                            .asImageViewer(mImgLogo, oldPortraitList.get(0).getCompressPath(), false, -1, -1, 36 * 4, false, new ImageLoader())
-                            .show();
-                } else {
-                    new XPopup.Builder(mContext)
-                            .asImageViewer(mImgLogo, portraitList.get(0).getCompressPath(), false, -1, -1, 36 * 4, false, new ImageLoader())
-                            .show();
+                List<LocalMedia> logoSource = portraitList.size() == 0 ? oldPortraitList : portraitList;
+                if (logoSource.size() == 0) {
+                    return;
                 }
+                showLogoViewer(logoSource.get(0).getCompressPath());
 
                 break;
             case R.id.logo_lay:
@@ -365,12 +388,9 @@
                     // Replaces the whole gallery with the picker result and points the adapter at
                     // the new list.
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    adapter.setList(selectList);
-                    adapter.notifyDataSetChanged();
+                    refreshGallery();
 
                     Logger.w("selectList:%s", new Gson().toJson(selectList));
-
-                    mPictureNum.setText("上传图片（" + selectList.size() + "/" + maxTotal + "）");
 
                     break;
 
